The visitor-password tests repeat themselves. Two tests fill in the name and phone and tap the generate button with the same three lines. The backend's door area is fetched with the same expression in three places. The first issued password is looked up again and again with issued.get(0). A change to how the form is filled in, or to how the door area is reached, has to be made in several places. Each test body is also harder to read for what it really checks. The tests should keep every check they make today but read more directly.

Two tests drive the form the same way. getAndSharePasswords and aMalformedPhoneIsRefused each call type for R.id.et_name and for R.id.et_phone, then call form.findViewById(R.id.btn_generate_password).performClick(). The only things that change between them are the name and the phone number. The expression StandInBackend.area(DoorArea.class) also appears three times. Two of those read visitorPasswords and one reads keys.get("r101"). In the sharing test, issued.get(0) is repeated four times to reach the Visitor, Reason, Name and Password fields of the one password the test expects.

I want a small private helper that takes a name and a phone, types both and taps the generate button. A second helper returns the door area. Both tests then say what they submit in one line.

A helper that also waits for the started activity would suit the sharing test. It would not suit the malformed-phone test, which must check the refusal toast right after the click with no wait in between. So the helper stops at the click. Each test keeps its own follow-up: Wait.until on peekNextStartedActivity in one, and the immediate toast assertion plus Wait.idle(200) in the other. Folding the reason into the helper is also wrong. Both tests deliberately type no reason, and the sharing test relies on that to expect 朋友来访. The helper's doc comment states that it types no reason. That way the comment in the sharing test, which says the test never types a reason, stays true.

The door-area helper is a one-line wrapper, but it removes the repeated class argument. It also gives the three reads one name. I keep the visitorPasswords and keys field accesses at the call sites, so each test still shows which part of the backend it inspects. For the first password I introduce a local Map named visitor. The assertions on Visitor and Reason then read from it. The line that builds the expected door text also reads from it: Name, then ：*, then Password, then #。.

Behaviour stays the same in both tests. For generate("王五", "13900000009"), the helper sets et_name to 王五 and et_phone to 13900000009, then clicks generate. The test then waits for the share intent, exactly as before. The list from doorArea().visitorPasswords must hold one entry, whose Visitor is 王五 and whose Reason is 朋友来访. The clipboard text must start with 邀请您前往阳光花园1幢1单元101。门禁密码， followed by the door part built from visitor.

For generate("王五", "1390000000"), the helper types the ten-digit number and clicks. The latest toast must be 手机号码输入有误 at once. After a 200 ms idle, doorArea().visitorPasswords must still be empty. These are the same inputs, the same order of actions and the same assertions as today.

In aSixthDoorIsRefused, only the source of keys changes, to doorArea().keys.get("r101"). The deepCopy loop, the clicks on positions 1 to 4, the refusal on position 5 and the final toast count of 1 are untouched. The comment about the ten-digit phone moves to sit above the single generate call. It still describes the number passed there.

No check is dropped or loosened, and nothing outside this test class depends on these private methods. The thing to confirm is that both tests still pass unchanged. In particular, the malformed-phone toast must still be read with no wait after the helper's click, which holds because the helper returns right after performClick.

@@ -57,17 +57,16 @@
     @Test
     public void getAndSharePasswords() {
         open();
-        type(R.id.et_name, "王五");
-        type(R.id.et_phone, "13900000009");
-        form.findViewById(R.id.btn_generate_password).performClick();
+        generate("王五", "13900000009");
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         Wait.until(() -> shadowOf(form).peekNextStartedActivity() != null);
-        List<Map<String, Object>> issued = StandInBackend.area(DoorArea.class).visitorPasswords;
+        List<Map<String, Object>> issued = doorArea().visitorPasswords;
         assertEquals(1, issued.size());
-        assertEquals("王五", issued.get(0).get("Visitor"));
+        Map<String, Object> visitor = issued.get(0);
+        assertEquals("王五", visitor.get("Visitor"));
         // The test never types a reason, so this value is whatever the form sends when no reason
         // is entered.
-        assertEquals("朋友来访", issued.get(0).get("Reason"));
+        assertEquals("朋友来访", visitor.get("Reason"));
 
         Intent intent = shadowOf(form).getNextStartedActivity();
         YundanShareActivity share = Robolectric.buildActivity(YundanShareActivity.class, intent).setup().get();
@@ -78,7 +77,7 @@
         String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The expected door part is the door's name, then ：*, then the password, then #。, using
         // the values the backend issued.
-        String door = issued.get(0).get("Name") + "：*" + issued.get(0).get("Password") + "#。";
+        String door = visitor.get("Name") + "：*" + visitor.get("Password") + "#。";
         // startsWith allows more text after the first door; passing the text as the message shows
         // the actual clipboard text if the check fails.
         assertTrue(text, text.startsWith("邀请您前往阳光花园1幢1单元101。门禁密码，" + door));
@@ -88,23 +87,21 @@
     @Test
     public void aMalformedPhoneIsRefused() {
         open();
-        type(R.id.et_name, "王五");
         // Ten digits, one fewer than the number that is accepted in the first test.
-        type(R.id.et_phone, "1390000000");
-        form.findViewById(R.id.btn_generate_password).performClick();
+        generate("王五", "1390000000");
         // The refusal toast is checked right after the click, with no wait, so it appears before
         // any network step.
         assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
         // Waits before the check so that a request sent despite the refusal would have time to
         // reach the backend.
         Wait.idle(200);
-        assertTrue(StandInBackend.area(DoorArea.class).visitorPasswords.isEmpty());
+        assertTrue(doorArea().visitorPasswords.isEmpty());
     }
 
     @Test
     public void aSixthDoorIsRefused() {
         // The keys must be added before open(), because the door list loads when the form opens.
-        List<JsonObject> keys = StandInBackend.area(DoorArea.class).keys.get("r101");
+        List<JsonObject> keys = doorArea().keys.get("r101");
         for (int i = 2; i <= 6; i++) {
             // deepCopy keeps the Id and Name changes off the original first key; the loop adds
             // five copies, k102 to k106, named 门禁2 to 门禁6.
@@ -153,4 +150,21 @@
     private void type(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types the name and phone and taps the generate button. No reason is typed, so the form
+     * sends whatever it uses when the reason is left empty. Nothing waits after the click.
+     */
+    private void generate(String name, String phone) {
+        type(R.id.et_name, name);
+        type(R.id.et_phone, phone);
+        form.findViewById(R.id.btn_generate_password).performClick();
+    }
+
+    /**
+     * The backend's door area, which records the issued passwords and holds the keys per room.
+     */
+    private DoorArea doorArea() {
+        return StandInBackend.area(DoorArea.class);
+    }
 }
